A session can be marked inactive from outside, but the moment it ended cannot be recorded, because its end time is readable only. Code that wants to close a running session has to build a new one or leave a stale end time behind. Please let an active session be ended in place at a given time, with a refusal when it is not active or the time is before its start, and let callers ask how long a session has run, whether still active or over. Existing results and the saved JSON layout must stay the same.

The class treats the two halves of "this session is over" differently. isActive is a public var in the constructor, so any code can flip it to false. endTime is a property with a private setter, and its comment says outright that nothing in the class reassigns it. The setter is therefore private to a class that never uses it, and the end time stays at whatever value the constructor received.

That matters because endTime is not decorative. toWalkRecord passes it on as the fifth argument of WalkRecord, and offsetTime uses it in place of startTime for metric sessions. If a caller only sets isActive to false, both of those keep working from the old end. Take an active session with startTime 1000 and endTime 2000 that really stops at 1600. Today, after isActive is cleared, toWalkRecord still hands over 2000, and nothing on the object can correct it short of constructing another Session with every argument repeated.

The simplest answer would be to make the setter public. I don't want that, because the two values belong together: a caller could move the end of a session that is still active, or clear the flag and forget the time, which is exactly the present trouble. A copy-style function returning a new Session is the other route, but isActive is already mutable, so the class is plainly meant to change in place, and holders of the old reference would go on seeing a running session. One method that sets both values fits the private setter that already exists.

So finish takes a time, writes it to endTime, clears isActive and returns true. For the session above, finish(1600) leaves endTime at 1600 and isActive at false, and a following toWalkRecord carries 1600. It replaces the end the session was built with whether the new time is earlier or later, since an active session may well carry a planned end, and the actual one is what should count afterwards.

Two cases must be refused. If the session is not active, finish returns false and leaves the recorded end alone, so a second call with 1800 does not move 1600. If the time lies before startTime, it also returns false and the session stays active; with startTime 1000, finish(900) changes nothing. A time equal to startTime is accepted, because a session stopped at once is odd but not contradictory. I prefer a Boolean to an exception here: a stop arriving twice is an ordinary event, and the caller can decide whether it cares.

The second half is the length. With the end now trustworthy, elapsedAt can answer for both states: an active session is measured up to the time passed in, any other up to endTime. The example session asked at 1300 while active gives 300; after finish(1600) it gives 600 whether asked at 1700 or 9000. Passing the time in, instead of reading a clock inside, keeps the class free of any assumption about the unit of startTime, which these lines never state, and makes the answer easy to test. Callers only have to use the same unit throughout.

The length must not go negative. An active session asked about a time before its start, or an inactive one whose endTime is smaller than startTime, gives 0. The second can happen with a session that was built without a meaningful end, for example startTime 1000 and endTime 0, where plain subtraction would return -1000. Because isActive defaults to false, a session constructed without the flag counts as over and is measured to the end it was given, which is the only sensible reading of those values.

Some looseness remains on purpose. isActive keeps its public setter, since other code may rely on assigning it, so clearing it directly still leaves the old end in place, and setting it to true again after finish makes the session active once more. offsetTime keeps its formula, but its answer for a metric session follows the new end: with an offset of 60, 2060 becomes 1660 after finish(1600). A non-metric session is unaffected. That deserves a sentence in its comment, and the comment claiming endTime is never reassigned has to be corrected as well.

Saving needs no new field. The main activity stores the toJson string in preferences and restores it with fromJson, so a session ended in memory has to be saved again before the stored copy reflects it; I will say so above toJson. The class is also Serializable, and new public methods probably alter its implicit version id, so it is still worth checking that no serialised Session objects are kept on disk between app versions.

Tests should pin the accepted end, including a time equal to startTime, and both refusals with endTime and isActive unchanged afterwards. For the length they should cover an active session, a finished one asked at two different times, and the clamp to 0. One more should run finish, then toJson and fromJson, and expect the same end and an inactive session.

@@ -2,7 +2,8 @@
  * Represents one session and serialises it to and from a JSON string under decoded keys. Its flag
  * properties compare unitKind, period, kind and label against fixed decoded strings. getTrackKey
  * reads a config from PointsManager and adds a suffix that depends on mode. toWalkRecord reduces
- * the session to a WalkRecord for storage elsewhere.
+ * the session to a WalkRecord for storage elsewhere. finish ends an active session in place, and
+ * elapsedAt tells how long a session has run.
  */
 package app.model
 
@@ -24,7 +25,8 @@
 ) : Serializable {
     /**
      * endTime comes in as a constructor parameter and backs a property with a private setter, so
-     * other code can read it but not change it. Nothing in this class reassigns it.
+     * other code can read it but not assign it. Only finish reassigns it, together with isActive,
+     * when an active session ends.
      */
     var endTime: Long = endTime
         private set
@@ -36,6 +38,26 @@
      */
     fun toWalkRecord(): WalkRecord {
         return WalkRecord(index, label, steps, level, endTime, mode)
+    }
+
+    /**
+     * Ends an active session at the given time, which must be in the same unit as startTime.
+     * endTime takes that time, replacing the value the session was built with, and isActive
+     * becomes false. Returns false and changes nothing when the session is not active or the time
+     * lies before startTime. For example, an active session with startTime 1000 can end at 1600
+     * but not at 900.
+     */
+    fun finish(time: Long): Boolean {
+        // A session that is already over keeps its end, so a second call cannot move it.
+        if (!isActive) {
+            return false
+        }
+        if (time < startTime) {
+            return false
+        }
+        endTime = time
+        isActive = false
+        return true
     }
 
     /**
@@ -57,10 +79,23 @@
 
     /**
      * Uses endTime when isMetric is true and startTime otherwise, then adds the offset unchanged.
-     * For example, startTime 1000 with offset 60 gives 1060 for a non-metric session.
+     * For example, startTime 1000 with offset 60 gives 1060 for a non-metric session. For a
+     * metric session the result follows endTime, so it changes when finish records a new end.
      */
     fun offsetTime(tzOffsetMin: Long): Long {
         return (if (this.isMetric) endTime else startTime) + tzOffsetMin
+    }
+
+    /**
+     * Tells how long the session has run, in the unit of startTime. An active session is measured
+     * up to now and any other up to its endTime, so now has no effect once the session is over.
+     * For example, startTime 1000 gives 300 at 1300 while active, and always 600 after the
+     * session has ended at 1600.
+     */
+    fun elapsedAt(now: Long): Long {
+        val end = if (isActive) now else endTime
+        // An end before the start, such as an endTime that was never filled in, counts as no time.
+        return if (end > startTime) end - startTime else 0L
     }
 
     val isMetric: Boolean
@@ -76,7 +111,8 @@
     /**
      * Fills the object one field at a time. If a put throws JSONException, the trace is printed
      * and the partly filled object is still returned as a string, so the fields after the failure
-     * are missing.
+     * are missing. endTime and isActive are written as they stand at the call, so a session ended
+     * with finish has to be saved again before a stored copy shows it.
      */
     fun toJson(): String {
         val session = JSONObject()
